The activity section settings screen has only one way out through its presenter: apply, which always rewrites all three preferences and then finishes. There is no way for the screen to ask whether the user's current choices actually differ from what was loaded, so it cannot warn before the user backs out of unsaved edits. There is also no way to cancel and leave without writing anything. Add both: a check of whether the current choices differ from the loaded values, and a way to leave without saving that reports "nothing changed". Existing apply behaviour and finish codes must stay exactly as they are.

Today takeView reads the unit system, the normal-zone flag and the chart display level from UserPreferences and keeps each one in an initial field. apply then writes the display level and the normal-zone flag, maps the spinner position to a UnitSystem through a switch that throws IllegalArgumentException for anything but 0 or 1, writes the unit system, and finishes with 101, 102 or 100 depending on which of the three values moved away from its initial one. That comparison is the only place where the presenter knows whether something changed, and it is buried at the end of a method that has already written to preferences.

So the fragment has nothing to call when the user wants to back out. The only exit it knows is apply, which it calls with the widget values; a back press that should ask "discard your changes?" cannot find out whether there are changes, and a cancel button cannot leave without rewriting preferences. Both needs rest on the same knowledge, the comparison against the initial fields, so the cleanest approach is to pull that comparison out of apply into one private method that returns the finish code, and build the new entry points on it.

I want a private finishCodeFor(activityUnits, chartDisplayLevel, useNormalZone) that holds the exact if-else chain from apply: unit system differs gives 101, otherwise a different display level gives 102, otherwise a different normal-zone flag gives 102, otherwise 100. apply then calls navigator.finish with that result after its writes, so its order of effects does not move: level written, flag written, position mapped (and possibly thrown on), unit written, finish. The comment that explains "the first matching branch wins" moves with the chain. I also give the three codes names as private constants so that the new discard path and the query do not repeat magic numbers; the values themselves stay 100, 101 and 102, because whatever handles the result on the other side of the navigator relies on them.

The new public hasUnsavedChanges takes the same three arguments that apply takes, in the same order, so the fragment can pass chartDisplayPrefWidget.getChartDisplayLevel(), normalZone.isChecked() and unitsSpinner.getSelectedItemPosition() exactly as it does for apply. It maps the position and returns whether finishCodeFor gives anything but the unchanged code. It writes nothing. The alternative the code suggests, a separate boolean chain, would be a second copy of the comparison that could drift from the one that picks the finish code; sharing finishCodeFor means "has unsaved changes" is true exactly when apply would finish with 101 or 102.

discard simply finishes with the unchanged code without touching preferences. That code is accurate: nothing was written, so from the receiver's point of view nothing changed. I considered letting discard restore the initial values into preferences, but since it never writes, there is nothing to restore.

The position mapping is currently duplicated in spirit: takeView has a switch from UnitSystem to 0 or 1, and apply has the reverse switch, with a comment warning that they must mirror each other. hasUnsavedChanges needs the same position-to-unit mapping, so rather than a third copy I move both directions into private static helpers, unitSystemForPosition and positionForUnitSystem, placed side by side so the mirror is obvious. unitSystemForPosition keeps the switch with the default that throws IllegalArgumentException. positionForUnitSystem returns 0 for METRIC, 1 for IMPERIAL and -1 for anything else, and takeView only calls displayUnits when the result is not negative, which keeps today's behaviour of leaving the spinner without an adapter for any other value. Because the helper still switches on the enum, a null unit system still fails the same way it does now.

The edge case that needs a decision is an invalid position in hasUnsavedChanges. The spinner can report a position that maps to nothing, most plausibly when it never received an adapter. apply throws in that case, after two writes. I let hasUnsavedChanges throw the same IllegalArgumentException, since it goes through the same unitSystemForPosition; answering true or false would claim knowledge of a unit choice that apply itself cannot save. Unlike apply, the query throws before doing anything, so no preference is left half-written. Like apply, it depends on takeView having run first, because it reads the initial fields; the header comment and the field comment need to say so, and the header should name the two new operations.

Two examples. Suppose takeView loaded METRIC, the normal-zone flag false and some level L, and the user flips only the spinner to position 1. Today the only option is apply, which writes L, false and IMPERIAL and finishes with 101. With the change apply does the same and still finishes with 101, and hasUnsavedChanges(L, false, 1) returns true, so a back press can warn. Now suppose the user touches nothing: hasUnsavedChanges(L, false, 0) returns false, apply would finish with 100 after rewriting the same three values, and discard finishes with 100 without writing any of them.

Nothing else in the file has to change. The constructor, the injected fields, and the signatures of takeView and apply stay as they are, so the injector and factory code that build this presenter and the fragment's existing calls keep compiling and behaving as before. The javadoc on apply about writes happening before the position check stays true, because the mapping call still sits after the two writes.

A test should pin down that apply still finishes with 101 when units change together with the level, 102 when only the level or only the flag changes, and 100 when nothing changes; that hasUnsavedChanges is false exactly in the last case and performs no preference writes; that hasUnsavedChanges throws IllegalArgumentException for a position such as -1 or 2; and that discard finishes with 100 with no calls to any preference setter.

@@ -2,8 +2,9 @@
  * Presenter for the activity section settings. takeView reads the unit system, the normal-zone
  * flag and the chart display level from UserPreferences, keeps each one as an initial value and
  * pushes it into the view. apply writes the user's choices back and finishes the screen with a
- * code that says what changed. takeView must run before apply, because apply compares against the
- * initial fields that takeView fills.
+ * code that says what changed. hasUnsavedChanges tells whether the current choices differ from the
+ * initial values, and discard leaves the screen without writing anything. takeView must run before
+ * apply and hasUnsavedChanges, because both compare against the initial fields that takeView fills.
  */
 package de.dalvezo.adevital.views.manual_settings.activity;
 
@@ -23,12 +24,16 @@
 
 public class SectionSettingsPresenter_Activity extends BasePresenter<ISectionSettingsView> {
 
+    private static final int FINISH_UNCHANGED = 100;
+    private static final int FINISH_UNITS_CHANGED = 101;
+    private static final int FINISH_CHART_CHANGED = 102;
+
     private final SectionSettingsNavigator navigator;
     private final DbImpl dbApi;
     private final UserPreferences preferences;
     /**
-     * These three fields hold the values found when takeView ran; apply compares against them to
-     * choose the finish code.
+     * These three fields hold the values found when takeView ran; apply and hasUnsavedChanges
+     * compare against them through finishCodeFor.
      */
     private UnitSystem initialUnitSystem;
     private boolean initialNormalZoneFlag;
@@ -51,15 +56,11 @@
 
         initialUnitSystem = preferences.getUnitSystem();
 
-        // METRIC maps to position 0 and IMPERIAL to 1, which must mirror the switch in apply. Any
-        // other value skips displayUnits, and the spinner then gets no adapter.
-        switch (initialUnitSystem) {
-            case METRIC:
-                getView().displayUnits(adapter, 0);
-                break;
-            case IMPERIAL:
-                getView().displayUnits(adapter, 1);
-                break;
+        // positionForUnitSystem gives METRIC position 0 and IMPERIAL 1. Any other value gives -1,
+        // which skips displayUnits, and the spinner then gets no adapter.
+        int unitPosition = positionForUnitSystem(initialUnitSystem);
+        if (unitPosition >= 0) {
+            getView().displayUnits(adapter, unitPosition);
         }
 
         initialNormalZoneFlag = preferences.getActivityChartNormalZoneNeeded();
@@ -79,32 +80,64 @@
         preferences.setActivityChartDisplayLevel(chartDisplayLevel);
         preferences.setActivityChartNormalZoneNeeded(useNormalZone);
 
-        UnitSystem activityUnits;
+        UnitSystem activityUnits = unitSystemForPosition(selectedUnitSystemPosition);
 
-        switch (selectedUnitSystemPosition) {
+        preferences.setUnitSystem(activityUnits);
+
+        navigator.finish(finishCodeFor(activityUnits, chartDisplayLevel, useNormalZone));
+    }
+
+    /**
+     * Tells whether the given choices differ from the values loaded in takeView, without writing
+     * anything. An invalid position throws IllegalArgumentException, as it does in apply.
+     */
+    public boolean hasUnsavedChanges(ChartDisplayLevel chartDisplayLevel, boolean useNormalZone, int selectedUnitSystemPosition) {
+        UnitSystem activityUnits = unitSystemForPosition(selectedUnitSystemPosition);
+        return finishCodeFor(activityUnits, chartDisplayLevel, useNormalZone) != FINISH_UNCHANGED;
+    }
+
+    /**
+     * Leaves the screen without writing any preference; the finish code says nothing changed.
+     */
+    public void discard() {
+        navigator.finish(FINISH_UNCHANGED);
+    }
+
+    private int finishCodeFor(UnitSystem activityUnits, ChartDisplayLevel chartDisplayLevel, boolean useNormalZone) {
+        // The first matching branch wins: 101 if the unit system changed, even when other settings
+        // changed too; 102 if only the chart level or normal zone changed; 100 if nothing changed.
+        // Example: initial METRIC, METRIC chosen, a new level → 102.
+        if (activityUnits != initialUnitSystem) {
+            return FINISH_UNITS_CHANGED;
+        } else if (initialChartDisplayLevel != chartDisplayLevel) {
+            return FINISH_CHART_CHANGED;
+        } else if (useNormalZone != initialNormalZoneFlag) {
+            return FINISH_CHART_CHANGED;
+        } else {
+            return FINISH_UNCHANGED;
+        }
+    }
+
+    // unitSystemForPosition and positionForUnitSystem must mirror each other.
+    private static UnitSystem unitSystemForPosition(int position) {
+        switch (position) {
             case 0:
-                activityUnits = UnitSystem.METRIC;
-                break;
+                return UnitSystem.METRIC;
             case 1:
-                activityUnits = UnitSystem.IMPERIAL;
-                break;
+                return UnitSystem.IMPERIAL;
             default:
                 throw new IllegalArgumentException();
         }
+    }
 
-        preferences.setUnitSystem(activityUnits);
-
-        // The first matching branch wins: 101 if the unit system changed, even when other settings
-        // changed too; 102 if only the chart level or normal zone changed; 100 if nothing changed.
-        // Example: initial METRIC, position 0, a new level → 102.
-        if (activityUnits != initialUnitSystem) {
-            navigator.finish(101);
-        } else if (initialChartDisplayLevel != chartDisplayLevel) {
-            navigator.finish(102);
-        } else if (useNormalZone != initialNormalZoneFlag) {
-            navigator.finish(102);
-        } else {
-            navigator.finish(100);
+    private static int positionForUnitSystem(UnitSystem unitSystem) {
+        switch (unitSystem) {
+            case METRIC:
+                return 0;
+            case IMPERIAL:
+                return 1;
+            default:
+                return -1;
         }
     }
 
